Deleting saved e-mails from the login form's account popup leaves the form in a state it would never start in. When only one saved address remains, the popup stays open with a single row, the dropdown control stays visible and the arrow stays hidden. On a fresh start, one address gets no dropdown at all. If the deleted address was in the input, the field stays empty even when one address is left to prefill. The in-memory list is also patched by hand instead of being re-read from the slots just saved. After a delete, the form should look the same as if it had just been opened with the remaining saved accounts.

The constructor applies a clear set of rules to the saved accounts. It reads firstEmail, secondEmail and thirdEmail and keeps only non-empty values that contain '@'. Two or more survivors show accountDropdownContainer, make it clickable and focusable, hide emailArrow and prefill emailInput with the first address. Exactly one survivor prefills the input and hides the dropdown. None only hides the dropdown. A null account hides the dropdown and returns early.

The delete handler in createEmailPopup follows none of those rules. It clears the input if the input holds the removed address, removes the row, clears lastAccount, lastCredential and lastLoginType when the removed address was the last one used, shifts the slots up, and calls storage.save(). It then calls accountList.remove(charSequence). When the layout has no children left, it hides emailClear, dismisses the popup and clears the list. Otherwise it invalidates the layout and shrinks the popup to the field height times accountList.size().

The gap appears when the count falls from two to one. Suppose the saved slots are "a@x" and "b@y" and the field is 120 px tall. The popup opens 240 px tall, the dropdown is visible and the arrow is gone. If the user deletes "b@y", the current code shrinks the popup to 120 px with a single "a@x" row. The dropdown stays visible and the arrow stays gone. Reopening the dropdown shows a one-entry list. The constructor would never build that state, because one address means no dropdown.

The same case shows the second gap. Suppose the input holds "a@x" and the user deletes "a@x" from the same two slots. The slot shift moves "b@y" into firstEmail. The input is cleared because it matched, and nothing fills it again. On a fresh start, a single remaining address would be prefilled, so the user ends up with an empty field they would otherwise not see.

The third weakness is quieter. accountList is patched with remove(charSequence) rather than rebuilt from the slots the handler has just saved. If the list and the stored slots drift apart, the popup height and any later popup are computed from a list that no longer matches storage. That could happen if getAccountInfo() hands out a different object than storage.accountInfo, or if another login writes a new address while the form is open. Rebuilding from storage.accountInfo after save() makes the stored slots the single source, and the filter stays the same as at construction.

I want one set of rules applied both at construction and after a delete. I pull the slot-reading filter out into a private collectAccounts(AccountManager) helper. It clears accountList and re-adds the three slots through a small addIfEmail check, which is exactly the existing non-empty-and-contains-'@' test, in first, second, third order. The constructor's "a@x", "", "b@y" example still gives a list of two. A null info leaves the list empty, though the constructor still returns before reaching it in that case.

The visibility changes become showAccountDropdown() and hideAccountDropdown(boolean restoreArrow). showAccountDropdown does the same four calls the constructor makes today, in the same order. hideAccountDropdown always hides the container and makes emailArrow visible only when asked to. The flag matters. In the constructor, the one-address and zero-address paths never touch emailArrow, so its visibility comes from the layout, and I do not want to force it visible there. After a delete, the arrow was hidden by showAccountDropdown when the form started with two or more addresses. It has to come back once the dropdown goes, otherwise the e-mail field is left with neither control.

A simpler approach would be to call the whole constructor block again from the handler. That would unconditionally overwrite the input with the first address even when the user has typed something else. It would also never dismiss the popup. I prefer a dedicated onAccountsChanged(AccountManager, LinearLayout) that the delete handler calls after save(). It rebuilds the list. With two or more left, it invalidates the rows and updates the popup to width by height times count, as today: three rows of 120 px still become 240 px after one delete. With fewer than two, it dismisses the popup and hides the dropdown with the arrow restored. With none left, it also hides emailClear as the current code does. With exactly one left, it prefills the input only when the input is empty, so a half-typed address is never replaced.

Prefilling only when the input is empty covers both orderings. If the user deleted the address that was in the field, the handler has already cleared it, so the remaining address goes in. That matches what a fresh start would do. If the field held the surviving address or other text, it is left alone. Setting text on emailInput probably fires InputTextWatcher and brings emailClear back. That is the same effect the constructor's prefill has, so it needs no special handling.

The empty case used to be tested with linearLayout.getChildCount() == 0 and followed by accountList.clear(). I now test the rebuilt list instead. The rows and the slots should agree, since every visible row came from a slot that passed the filter, and the list is the value the rest of the form reads. The explicit clear is no longer needed, because collectAccounts clears before filling. emailPopup is not null-checked in onAccountsChanged. It is only reached from a row inside that popup, so it has always been built by then, and the existing handler relies on the same thing.

Callers see no difference in what they touch. DropdownClickListener still calls createEmailPopup() and then showAsDropDown on emailPopup. PopupDismissListener still dismisses it. The other listeners still read the same public fields. Everything I introduce is private. The stored format is untouched: the slot shift and the lastAccount clearing stay exactly as they are, and storage.save() still runs before the list is rebuilt. The visible change is confined to the delete path when one or zero addresses remain. The popup now closes, the dropdown is hidden, the arrow returns, and a single remaining address can be prefilled.

Several comments have to follow. The file header says the delete action updates the slots, the list and the popup size together. That becomes a description of rebuilding the list and either resizing or returning to the plain layout. The accountList field comment says the delete handler removes from it, which will no longer be true. The block comment before storage.save() about updating the list "next to match" is reworded in place, and the comment about shrinking to the remaining count moves into the new method's documentation and is reworded there.

Several edge cases need checking. Starting from three accounts and deleting one keeps the popup open at two rows. Deleting a second then closes it and hides the dropdown. Starting with exactly two and deleting the one not in the input leaves the input untouched. Deleting the last-used account still clears its credential before the list is rebuilt, because that happens before save(). If the stored slots hold a non-'@' value, the rebuilt list excludes it just as the constructor did, so the row count and popup height cannot pick up a row the popup never showed.

A test should pin down the two-to-one transition. After deleting "b@y" from "a@x", "b@y", accountList should be ["a@x"], emailPopup should be dismissed, accountDropdownContainer should be GONE and emailArrow VISIBLE. A second test deletes "a@x" while the input holds it and expects the input to read "b@y" afterwards. A third checks that three accounts minus one leaves the dropdown visible and the popup updated to twice the field height.

@@ -3,9 +3,10 @@
  * this package read and change. The constructor wires input filters, text watchers and click
  * handlers, then fills accountList with up to three saved e-mails from AccountStorage and prefills
  * the e-mail input with the first. createEmailPopup later turns accountList into a popup of
- * selectable rows. Each row has a delete action that updates the stored slots, the list and the
- * popup size together. emailPopup stays null until that first build, so callers check it before
- * use.
+ * selectable rows. Each row has a delete action that updates the stored slots, rebuilds the list
+ * from them and then either resizes the popup or, once fewer than two addresses remain, closes it
+ * and returns the e-mail area to the plain single-account layout. emailPopup stays null until that
+ * first build, so callers check it before use.
  */
 package com.torrora.android.sdk.login;
 
@@ -55,8 +56,8 @@
     public ImageView passwordClear = null;
     public View rootView = null;
     /**
-     * Saved e-mails in slot order; the constructor fills it, the popup's delete handler removes
-     * from it, and its size sets the popup height.
+     * Saved e-mails in slot order; the constructor fills it, the popup's delete handler rebuilds
+     * it from the updated slots, and its size sets the popup height.
      */
     public List<String> accountList = new ArrayList();
     public Activity activity;
@@ -113,38 +114,90 @@
         // nothing is prefilled.
         AccountManager account = AccountStorage.getInstance(activity2).getAccountInfo();
         if (account == null) {
-            this.accountDropdownContainer.setVisibility(View.GONE);
+            hideAccountDropdown(false);
             return;
         }
-        String str = account.firstEmail;
-        String str2 = account.secondEmail;
-        String str3 = account.thirdEmail;
-        // Only non-empty values containing '@' are kept, in first, second, third order; e.g. slots
-        // "a@x", "", "b@y" give a list of two.
-        if (!TextUtils.isEmpty(str) && str.contains("@")) {
-            this.accountList.add(str);
-        }
-        if (!TextUtils.isEmpty(str2) && str2.contains("@")) {
-            this.accountList.add(str2);
-        }
-        if (!TextUtils.isEmpty(str3) && str3.contains("@")) {
-            this.accountList.add(str3);
-        }
+        collectAccounts(account);
         // Two or more addresses show the dropdown in place of the arrow and prefill the first; one
         // address prefills without a dropdown; none only hides it.
         if (this.accountList.size() > 1) {
-            this.accountDropdownContainer.setVisibility(View.VISIBLE);
-            this.accountDropdownContainer.setClickable(true);
-            this.accountDropdownContainer.setFocusable(true);
-            this.emailArrow.setVisibility(View.GONE);
+            showAccountDropdown();
             this.emailInput.setText(this.accountList.get(0));
         }
         if (this.accountList.size() == 1) {
             this.emailInput.setText(this.accountList.get(0));
-            this.accountDropdownContainer.setVisibility(View.GONE);
+            hideAccountDropdown(false);
         }
         if (this.accountList.size() == 0) {
-            this.accountDropdownContainer.setVisibility(View.GONE);
+            hideAccountDropdown(false);
+        }
+    }
+
+    /**
+     * Refills accountList from the three stored slots. Only non-empty values containing '@' are
+     * kept, in first, second, third order; e.g. slots "a@x", "", "b@y" give a list of two.
+     */
+    private void collectAccounts(AccountManager info) {
+        this.accountList.clear();
+        if (info == null) {
+            return;
+        }
+        addIfEmail(info.firstEmail);
+        addIfEmail(info.secondEmail);
+        addIfEmail(info.thirdEmail);
+    }
+
+    private void addIfEmail(String email) {
+        if (!TextUtils.isEmpty(email) && email.contains("@")) {
+            this.accountList.add(email);
+        }
+    }
+
+    /**
+     * Shows the dropdown in place of the arrow so the saved addresses can be picked.
+     */
+    private void showAccountDropdown() {
+        this.accountDropdownContainer.setVisibility(View.VISIBLE);
+        this.accountDropdownContainer.setClickable(true);
+        this.accountDropdownContainer.setFocusable(true);
+        this.emailArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the dropdown. With restoreArrow the arrow comes back in its place, which a form that
+     * started with the dropdown needs once too few addresses remain; the constructor leaves the
+     * arrow as the layout has it.
+     */
+    private void hideAccountDropdown(boolean restoreArrow) {
+        this.accountDropdownContainer.setVisibility(View.GONE);
+        if (restoreArrow) {
+            this.emailArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a saved address is deleted and the slots are saved. Rebuilds accountList from
+     * the stored slots and applies the constructor's rules again. Two or more remaining keep the
+     * popup open and shrink it to the remaining count, e.g. 3 rows of 120 px become 240 px after
+     * one delete. Fewer than two close the popup and hide the dropdown with the arrow restored;
+     * with none left the clear icon is hidden too, and with one left it is prefilled when the
+     * e-mail input is empty, as on a fresh start.
+     */
+    private void onAccountsChanged(AccountManager info, LinearLayout rows) {
+        collectAccounts(info);
+        if (this.accountList.size() > 1) {
+            rows.invalidate();
+            this.emailPopup.update(this.fieldContainer.getWidth(), this.fieldContainer.getHeight() * this.accountList.size());
+            return;
+        }
+        this.emailPopup.dismiss();
+        hideAccountDropdown(true);
+        if (this.accountList.isEmpty()) {
+            this.emailClear.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(this.emailInput.getText().toString())) {
+            this.emailInput.setText(this.accountList.get(0));
         }
     }
 
@@ -222,21 +275,10 @@
                     if (charSequence.equals(storage.accountInfo.thirdEmail)) {
                         storage.accountInfo.thirdEmail = null;
                     }
-                    // save writes the changed slots to storage; the in-memory accountList is
-                    // updated next to match.
+                    // save writes the changed slots to storage; accountList is then rebuilt from
+                    // the same slots so the popup and the dropdown follow what is stored.
                     storage.save();
-                    LoginForm.this.accountList.remove(charSequence);
-                    // With no rows left, the popup is closed and the clear icon is hidden.
-                    // Otherwise the popup shrinks to the remaining count, e.g. 3 rows of 120 px
-                    // become 240 px after one delete.
-                    if (linearLayout.getChildCount() == 0) {
-                        LoginForm.this.emailClear.setVisibility(View.GONE);
-                        LoginForm.this.emailPopup.dismiss();
-                        LoginForm.this.accountList.clear();
-                        return;
-                    }
-                    linearLayout.invalidate();
-                    LoginForm.this.emailPopup.update(LoginForm.this.fieldContainer.getWidth(), LoginForm.this.fieldContainer.getHeight() * LoginForm.this.accountList.size());
+                    LoginForm.this.onAccountsChanged(storage.accountInfo, linearLayout);
                 }
             });
             linearLayout.addView(inflate, layoutParams);
